The podcast player notification in NotificationUtil fills its compact and expanded layouts by calling every RemoteViews setter twice, once per layout. It also repeats the same "read a Parcelable and check that it is a PendingIntent" block for the play, close and content intents. Any new control or tweak has to be made in two places, and the two layouts can quietly drift apart. The only intended difference is how the unused play or pause button is hidden. Please consolidate this so each layout is filled the same way, with the notification the user sees unchanged.

getAolPodcastNotification builds two RemoteViews, `layout` and `biglayout`, and fills them with the same content. Every setter appears twice in a row: title, text, icon, the play and pause click intents, the close click intent and the close button's GONE fallback. Only the play/pause visibility block treats the two layouts differently. When a button is not in use, the compact layout marks it INVISIBLE so it keeps its space, and the expanded layout marks it GONE. That one difference is buried among eighteen other paired calls, so it is easy to miss. It is just as easy to add a new view binding to one layout and forget the other.

There is a second, smaller duplication. Three times the method does `bundle.getParcelable(key)`, checks `obj != null && obj instanceof PendingIntent`, casts, and then acts. The null check is redundant, because `instanceof` is already false for null. The pattern is the same for the play button, the close button and the content intent.

I also want to pin down one piece of the present behaviour. When no play intent is in the bundle, the else branch sets both play and pause to GONE on both layouts. The `mediaIsPlaying` block then runs unconditionally and sets those same two views again. The existing comment says so: "one of the two buttons is visible whichever branch ran above." So the GONE calls in that else branch never affect what is rendered. RemoteViews applies its recorded actions in order, and the later visibility action wins. The final visibility of play and pause depends only on `mediaIsPlaying` and on which layout it is.

The plan is to extract two private helpers. The first takes a Bundle and a key and returns the PendingIntent stored there, or null. The second fills one RemoteViews from already-extracted values: title, text, icon id, the play/pause intent, the close intent, `mediaIsPlaying`, and the visibility to use for whichever of play or pause is hidden. getAolPodcastNotification then reads the bundle once and calls the second helper twice. It passes View.INVISIBLE for the compact layout and View.GONE for the expanded one. The one real difference between the layouts becomes a single visible argument instead of a pattern spread across two blocks.

I considered a simpler loop over an array of the two layouts. That would still need a conditional inside the loop to choose INVISIBLE or GONE by layout, which hides the difference instead of naming it. A helper with an explicit `hiddenButtonVisibility` parameter says what varies. It also keeps each call readable when both calls sit next to each other.

Inside the helper, the play/pause section collapses into two calls. The play button gets `mediaIsPlaying ? hiddenButtonVisibility : View.VISIBLE` and the pause button gets `mediaIsPlaying ? View.VISIBLE : hiddenButtonVisibility`. Click intents for both buttons are attached only when an intent exists. I drop the dead GONE calls from the no-intent branch because the next action always overrode them. The comment that explained the override no longer describes any code, so I replace it with one saying that visibility depends only on `mediaIsPlaying`. The comment about one PendingIntent serving both play and pause moves into the helper with the calls it describes. So does the comment about keeping the layout's own text when no text is given.

Working through the cases shows the final visibility is identical. Take a bundle with a play intent and no close intent, with `mediaIsPlaying` true. Today the compact layout ends with play INVISIBLE, pause VISIBLE and close GONE, and the expanded layout ends with play GONE, pause VISIBLE and close GONE. With the helper, the compact call gets INVISIBLE, so play is INVISIBLE and pause VISIBLE. The expanded call gets GONE, so play is GONE and pause VISIBLE. Close is GONE in both because the close intent is null. The result is the same.

Now take a bundle with no play intent and `mediaIsPlaying` false. Today both buttons are first set GONE on both layouts. Then the compact layout becomes play VISIBLE and pause INVISIBLE, and the expanded layout becomes play VISIBLE and pause GONE. With the helper, no click intents are attached, and the compact layout gets play VISIBLE, pause INVISIBLE while the expanded layout gets play VISIBLE, pause GONE. The rendered state matches. Only the internal action list is shorter, and nothing outside the RemoteViews depends on that.

Per layout, the actions are recorded in the same order as today: title, then text if non-empty, then icon if positive, then play/pause bindings and visibility, then close. The only change to ordering is that today's code interleaves the two layouts call by call, while the new code finishes one layout before starting the other. The layouts are independent objects, so this interleaving never mattered.

The title fallback stays in the main method, before either helper call. A null or empty title still becomes the app name, and the same value goes to both layouts. The `text` variable stays in the main method too, because the API 16 builder uses it for the ticker and content text. `iconId` is still read with `bundle.getInt`, which returns 0 when missing, and the helper keeps the `iconId > 0` check. The content intent becomes a single call to the extraction helper. The comment above it still holds: it is null when the bundle has nothing, or something other than a PendingIntent, under NOTIFICATION_CONTENT_INTENT.

The extraction helper returns `(obj instanceof PendingIntent) ? (PendingIntent)obj : null`. This covers both the missing-key case and the wrong-type case exactly as the old `obj != null && obj instanceof PendingIntent` did. Parcelable is still referenced inside the helper, so no import changes are needed. Every other reference is already imported: RemoteViews, View, PendingIntent and Bundle.

The public surface does not move. getAolPodcastNotification keeps its signature and still returns an unposted Notification. The NOTIFICATION_* key constants and NOTIFICATION_ID_* ids are untouched. The editorial methods that other classes call, namely setEditorialNotificationsEnabled, updateEditorialNotification and cancelEditorialNotification, are untouched as well. Both new helpers are private static. The SDK branch that sets bigContentView, and the legacy branch that uses only `layout`, are unchanged.

A test should build the notification through getAolPodcastNotification under a Robolectric environment and apply its views. It should assert the play/pause visibility pairs for both layouts in all four combinations of play intent present or absent and `mediaIsPlaying` true or false, because that is where the difference between INVISIBLE and GONE lives. It should also check that the close button is GONE exactly when no close PendingIntent is supplied. It should check that a bundle holding some other Parcelable under the play key is treated the same as no intent. Finally, it should check that an empty title shows the app name on both layouts.

@@ -77,83 +77,26 @@
 		// A missing or empty title falls back to the app name, so the title view is always set.
 		if (title == null || title.length() == 0) title = context.getString(R.string.app_name);		
 
-		layout.setTextViewText(R.id.notification_title, title);
-		biglayout.setTextViewText(R.id.notification_title, title);
 		
 		//set text
 		String text = bundle.getString(NOTIFICATION_TEXT_KEY);
-		// Without text, the layout's own text for notification_text is left in place.
-		if (text != null && text.length() > 0) 		{
-			layout.setTextViewText(R.id.notification_text, text);
-			biglayout.setTextViewText(R.id.notification_text, text);
-		}
 
 		//set icon
 		int iconId = bundle.getInt(NOTIFICATION_ICON_KEY);
-		if (iconId > 0) 		{
-			layout.setImageViewResource(R.id.notification_icon, iconId);
-			biglayout.setImageViewResource(R.id.notification_icon, iconId);
-		}
 
 		//set play/pause button
-		Parcelable pendingPauseIntentObj =bundle.getParcelable(NOTIFICATION_PLAY_BUTTON_INTENT);
-		// One PendingIntent serves both play and pause, so its receiver has to toggle playback
-		// itself.
-		if(pendingPauseIntentObj!=null && pendingPauseIntentObj instanceof PendingIntent)
-		{
-			PendingIntent pendingPauseIntent=(PendingIntent)pendingPauseIntentObj;
-			layout.setOnClickPendingIntent(R.id.notification_play_button, pendingPauseIntent);
-			layout.setOnClickPendingIntent(R.id.notification_pause_button, pendingPauseIntent);
-			biglayout.setOnClickPendingIntent(R.id.notification_play_button, pendingPauseIntent);
-			biglayout.setOnClickPendingIntent(R.id.notification_pause_button, pendingPauseIntent);
-		}
-		else
-		{
-			layout.setViewVisibility(R.id.notification_play_button, View.GONE);
-			layout.setViewVisibility(R.id.notification_pause_button, View.GONE);
-			biglayout.setViewVisibility(R.id.notification_play_button, View.GONE);
-			biglayout.setViewVisibility(R.id.notification_pause_button, View.GONE);
-		}
-
-		// This block runs after the intent check and sets visibility again, so one of the two
-		// buttons is visible whichever branch ran above. The compact layout hides the unused
+		PendingIntent pendingPauseIntent=getPendingIntent(bundle, NOTIFICATION_PLAY_BUTTON_INTENT);
+
+		//set stop button
+		PendingIntent pendingStopIntent=getPendingIntent(bundle, NOTIFICATION_CLOSE_BUTTON_INTENT);
+
+		// Both layouts get the same content. The compact layout hides the unused play or pause
 		// button with INVISIBLE so it keeps its space, while the expanded layout uses GONE.
-		if(mediaIsPlaying)
-		{
-			layout.setViewVisibility(R.id.notification_play_button, View.INVISIBLE);
-			layout.setViewVisibility(R.id.notification_pause_button, View.VISIBLE);
-			biglayout.setViewVisibility(R.id.notification_play_button, View.GONE);
-			biglayout.setViewVisibility(R.id.notification_pause_button, View.VISIBLE);
-		}
-		else
-		{
-			layout.setViewVisibility(R.id.notification_play_button, View.VISIBLE);
-			layout.setViewVisibility(R.id.notification_pause_button, View.INVISIBLE);
-			biglayout.setViewVisibility(R.id.notification_play_button, View.VISIBLE);
-			biglayout.setViewVisibility(R.id.notification_pause_button, View.GONE);
-		}
-
-		//set stop button
-		Parcelable pendingStopIntentObj =bundle.getParcelable(NOTIFICATION_CLOSE_BUTTON_INTENT);
-		if(pendingStopIntentObj!=null && pendingStopIntentObj instanceof PendingIntent)
-		{
-			PendingIntent pendingStopIntent=(PendingIntent)pendingStopIntentObj;
-			layout.setOnClickPendingIntent(R.id.notification_close_button, pendingStopIntent);
-			biglayout.setOnClickPendingIntent(R.id.notification_close_button, pendingStopIntent);
-		}
-		else
-		{
-			layout.setViewVisibility(R.id.notification_close_button, View.GONE);
-			biglayout.setViewVisibility(R.id.notification_close_button, View.GONE);
-		}
+		bindPodcastViews(layout, title, text, iconId, pendingPauseIntent, pendingStopIntent, mediaIsPlaying, View.INVISIBLE);
+		bindPodcastViews(biglayout, title, text, iconId, pendingPauseIntent, pendingStopIntent, mediaIsPlaying, View.GONE);
 
 		// Stays null when the bundle holds no PendingIntent under the content key.
-		PendingIntent mContentIntent=null;
-		Parcelable pendingContentIntentObj =bundle.getParcelable(NOTIFICATION_CONTENT_INTENT);
-		if(pendingContentIntentObj!=null && pendingContentIntentObj instanceof PendingIntent)
-		{
-			mContentIntent=(PendingIntent)pendingContentIntentObj;
-		}
+		PendingIntent mContentIntent=getPendingIntent(bundle, NOTIFICATION_CONTENT_INTENT);
 		
 		Notification note=null;
  
@@ -187,6 +130,54 @@
 			note.contentIntent = mContentIntent;
 		}
 		return note;
+	}
+
+	/**
+	 * Returns the PendingIntent stored under key, or null when the bundle holds nothing or
+	 * something other than a PendingIntent under it.
+	 */
+	private static PendingIntent getPendingIntent(Bundle bundle, String key)
+	{
+		Parcelable obj = bundle.getParcelable(key);
+		return (obj instanceof PendingIntent) ? (PendingIntent)obj : null;
+	}
+
+	/**
+	 * Fills one podcast layout. hiddenButtonVisibility is applied to whichever of the play and
+	 * pause buttons is not in use.
+	 */
+	private static void bindPodcastViews(RemoteViews views, String title, String text, int iconId,
+			PendingIntent playPauseIntent, PendingIntent closeIntent, boolean mediaIsPlaying, int hiddenButtonVisibility)
+	{
+		views.setTextViewText(R.id.notification_title, title);
+		// Without text, the layout's own text for notification_text is left in place.
+		if (text != null && text.length() > 0)
+		{
+			views.setTextViewText(R.id.notification_text, text);
+		}
+		if (iconId > 0)
+		{
+			views.setImageViewResource(R.id.notification_icon, iconId);
+		}
+		// One PendingIntent serves both play and pause, so its receiver has to toggle playback
+		// itself.
+		if (playPauseIntent != null)
+		{
+			views.setOnClickPendingIntent(R.id.notification_play_button, playPauseIntent);
+			views.setOnClickPendingIntent(R.id.notification_pause_button, playPauseIntent);
+		}
+		// Visibility depends only on mediaIsPlaying, so one of the two buttons is visible even
+		// without a play/pause intent.
+		views.setViewVisibility(R.id.notification_play_button, mediaIsPlaying ? hiddenButtonVisibility : View.VISIBLE);
+		views.setViewVisibility(R.id.notification_pause_button, mediaIsPlaying ? View.VISIBLE : hiddenButtonVisibility);
+		if (closeIntent != null)
+		{
+			views.setOnClickPendingIntent(R.id.notification_close_button, closeIntent);
+		}
+		else
+		{
+			views.setViewVisibility(R.id.notification_close_button, View.GONE);
+		}
 	}
 
 	public static void setEditorialNotificationsEnabled(Context context, boolean enabled){
